Info messages on the game screen overwrite each other. When a second message arrives while one is still showing, the first disappears at once, however little of its time it has had. The same message raised several times in a row keeps pushing its own hide further out. Messages should instead take turns: each gets its full time once it appears, errors go ahead of ordinary messages that are still waiting, and repeats of a message already shown or waiting are not shown again. The player should also be able to tap a message away to see the next one.

Today showInfoMessage works directly on the single infoMessageLabel. It sets the text, picks a red background for kind 1 and grey for any other kind, makes the label visible, removes any pending hideInfoMessage callback and posts a new one after seconds * 1000 ms. The hideInfoMessage Runnable only sets the label INVISIBLE. So at any moment there is exactly one message, and whatever was there before is lost. The comment above the removeCallbacks call states this openly: a 5 s message at t=0 followed by a 5 s message at t=3 hides at t=8. The first message got three seconds and was never seen again.

This matters on a game screen, where messages tend to come in bursts. A harvest result can be followed at once by a level-up notice, or an error can be buried under an ordinary notice that arrives a moment later. The reverse also happens: an error replaces a notice the player was still reading. A second weakness comes from the same cause. Repeated taps that each raise the same message ("not enough coins", say) keep resetting the timer, so the label stays up as long as the player keeps tapping. A third is that there is no way to get rid of a message early. The label just sits there for its full time.

I want a small queue owned by the activity. The label shows one message. Anything that arrives while a message is showing waits in a list. When the shown message's time runs out, the next waiting one takes the label and gets its own full time, counted from the moment it appears. I keep the list as an ArrayList, which the file already imports. Inserting at a computed index is all I need, and I need no new import for it.

I also want a small private static class holding the message text, the kind and the seconds. A message then carries everything needed to display it later, with a helper to tell whether it is an error (kind 1, the same test the colour choice already uses) and one to compare two messages. I place it at the bottom of the class, next to GameDisplayState. It is private, so nothing outside changes. The public signature showInfoMessage(String, int, int) stays exactly as it is for every caller.

Showing a message becomes a private method that does what showInfoMessage does today. It sets the text, picks the colour, makes the label visible, cancels any pending hide and posts the hide for this message's seconds. It also records the message as the current one. The hideInfoMessage Runnable now moves on to the next message instead of only hiding. If the list is empty, it clears the current message and makes the label INVISIBLE, as before. Otherwise it takes the first waiting message off the list and displays it. I keep the single shared Runnable because removeCallbacks still needs the same instance to cancel a pending hide.

showInfoMessage itself then decides between showing and waiting. With no current message, it displays the new one at once, so the common case of a single message behaves as it does now. With a message showing, it first drops the new one if it equals the current message or any waiting message. Equal here means the same kind and the same text, compared safely if the text is null. Otherwise it inserts the message. Plain messages go to the end of the list. Errors go after any errors already waiting but before the first plain message. Errors therefore keep their own order among themselves while jumping ahead of notices. I do not let an error pre-empt a message that is already on screen. That message has started its time, and cutting it short is exactly the behaviour I am removing.

For dismissal I set a click listener on infoMessageLabel in initializeContentView, right after the label is looked up, since that is where the HUD views are looked up. A tap calls a public dismissInfoMessage. It cancels the pending hide and moves to the next message straight away. An INVISIBLE view does not receive touches, so the listener only fires while a message is showing. A side effect is that the label becomes clickable, so a tap on a visible message no longer reaches the board beneath it. That seems right: the tap is clearly aimed at the message.

I add a public clearInfoMessages as well. It drops everything waiting, cancels the pending hide, clears the current message and hides the label. Screens that change context can then wipe stale messages in one call instead of tapping through them. Nothing in this class calls it yet. It rounds out the queue's control, alongside dismissing one message.

Now an example under the present lines and under the new ones. Message A lasts 5 s and is raised at t=0, and message B lasts 5 s and is raised at t=3. Today A shows from 0 to 3 and B from 3 to 8. With the queue, A shows from 0 to 5 and B from 5 to 10. I move the comment that carries this example into the display method and update it to these values, because its old statement becomes false.

A second example covers repeats. A 3 s plain message "Not enough coins" is raised at t=0, t=1 and t=2. Today each call resets the timer, so the label stays until t=5. With the new lines, the calls at t=1 and t=2 match the current message and are ignored, so the label hides at t=3. Now take error priority. A plain "Harvested" is showing, a plain "Level up" is waiting, and an error arrives. The waiting list becomes the error followed by "Level up". The error appears as soon as "Harvested" runs out or is tapped away.

Some edge cases follow. A message with seconds of 0 or less is posted with a delay of zero or less, which runs as soon as possible, much as it does today. It then hands over to the next message right away. A duplicate check against a message that has already been shown and hidden does not apply, because only the current and waiting messages are compared. The same text can therefore appear again later, which is what a player expects. Messages of different kinds with the same text are treated as different. Everything runs on the main-thread Handler and the UI thread, so the list needs no locking.

A test should pin down several things. A lone message shows immediately with the right background. A second message does not change the label text until the first one's delay has passed. A waiting error is shown before a plain message that was queued earlier, and two errors keep their arrival order. An identical message raised while one is showing or waiting leaves the list unchanged. dismissInfoMessage shows the next message at once, or hides the label when nothing waits. clearInfoMessages leaves the label INVISIBLE with nothing pending, and a later showInfoMessage displays immediately.

@@ -101,10 +101,19 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * A single shared Runnable, so removeCallbacks can cancel the hide that is still pending.
+	 * Messages waiting for the label while another is shown, in the order they will appear.
+	 */
+	private final ArrayList<InfoMessage> pendingInfoMessages = new ArrayList<InfoMessage>();
+	/**
+	 * The message on the label now, or null while the label is hidden.
+	 */
+	private InfoMessage currentInfoMessage;
+	/**
+	 * A single shared Runnable, so removeCallbacks can cancel the hide that is still pending. When
+	 * the shown message's time is up, the next pending message takes the label.
 	 */
 	private final Runnable hideInfoMessage = new Runnable() {
-		public void run() { infoMessageLabel.setVisibility(View.INVISIBLE); }
+		public void run() { showNextInfoMessage(); }
 	};
 
 	@Override
@@ -198,6 +207,10 @@
 		visitorHomeButton = contentView.findViewById(R.id.visitor_home_button);
 
 		infoMessageLabel = contentView.findViewById(R.id.info_message_label);
+		// A tap on the message dismisses it and brings up the next pending one at once.
+		infoMessageLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { dismissInfoMessage(); }
+		});
 	}
 
 	/**
@@ -531,17 +544,67 @@
 	// ---------------------------------
 
 	/**
-	 * Shows the message for seconds seconds; kind 1 marks an error.
+	 * Shows the message for seconds seconds; kind 1 marks an error. While another message is on
+	 * the label, the new one waits its turn instead of replacing it: errors wait ahead of other
+	 * messages, and a message equal to one shown or waiting is not queued again.
 	 */
 	public void showInfoMessage(String message, int kind, int seconds) {
-		infoMessageLabel.setText(message);
+		InfoMessage info = new InfoMessage(message, kind, seconds);
+		if (currentInfoMessage == null) {
+			displayInfoMessage(info);
+			return;
+		}
+		// Repeated taps that raise the same message do not stack it up.
+		if (currentInfoMessage.sameAs(info)) return;
+		for (InfoMessage pending : pendingInfoMessages)
+			if (pending.sameAs(info)) return;
+		int index = pendingInfoMessages.size();
+		if (info.isError()) {
+			// An error waits behind earlier errors but ahead of every plain message.
+			index = 0;
+			while (index < pendingInfoMessages.size() && pendingInfoMessages.get(index).isError())
+				index++;
+		}
+		pendingInfoMessages.add(index, info);
+	}
+
+	/**
+	 * Hides the message on the label now and shows the next pending one, if any.
+	 */
+	public void dismissInfoMessage() {
+		handler.removeCallbacks(hideInfoMessage);
+		showNextInfoMessage();
+	}
+
+	/**
+	 * Hides the label and drops every pending message.
+	 */
+	public void clearInfoMessages() {
+		pendingInfoMessages.clear();
+		handler.removeCallbacks(hideInfoMessage);
+		currentInfoMessage = null;
+		infoMessageLabel.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNextInfoMessage() {
+		if (pendingInfoMessages.isEmpty()) {
+			currentInfoMessage = null;
+			infoMessageLabel.setVisibility(View.INVISIBLE);
+		} else {
+			displayInfoMessage(pendingInfoMessages.remove(0));
+		}
+	}
+
+	private void displayInfoMessage(InfoMessage info) {
+		currentInfoMessage = info;
+		infoMessageLabel.setText(info.message);
 		// Kind 1 gets a red background and any other kind gets grey, both partly transparent.
-		infoMessageLabel.setBackgroundColor(kind == 1 ? 0xDDB03030 : 0xDD303030);
+		infoMessageLabel.setBackgroundColor(info.isError() ? 0xDDB03030 : 0xDD303030);
 		infoMessageLabel.setVisibility(View.VISIBLE);
-		// A new message cancels the pending hide of the last one, so it gets its full time: a 5 s
-		// message at t=0 followed by a 5 s message at t=3 hides at t=8.
+		// Each message gets its full time from the moment it appears: a 5 s message at t=0
+		// followed by a 5 s message at t=3 shows the first until t=5 and the second until t=10.
 		handler.removeCallbacks(hideInfoMessage);
-		handler.postDelayed(hideInfoMessage, seconds * 1000L);
+		handler.postDelayed(hideInfoMessage, info.seconds * 1000L);
 	}
 
 	/**
@@ -613,4 +676,27 @@
 	public static enum GameDisplayState {
 		Design, Unstore
 	}
+
+	/**
+	 * A message waiting for or shown on the info message label.
+	 */
+	private static class InfoMessage {
+		final String message;
+		final int kind;
+		final int seconds;
+
+		InfoMessage(String message, int kind, int seconds) {
+			this.message = message;
+			this.kind = kind;
+			this.seconds = seconds;
+		}
+
+		boolean isError() {
+			return kind == 1;
+		}
+
+		boolean sameAs(InfoMessage other) {
+			return kind == other.kind && (message == null ? other.message == null : message.equals(other.message));
+		}
+	}
 }
